The timeslot store can upsert appointments one id at a time and delete a flight's appointments, but nothing covers a flight as a whole. When a booking comes back under a new id, the flight's earlier appointment can stay next to it. When a flight's appointments are deleted, its itinerary UI state is left behind.

We want to be able to make a given set of appointments the only ones a flight has, and to remove everything stored for a flight. Each must fully succeed or change nothing. The existing delete by flight id must keep working exactly as it does today.

The store holds two tables, `timeslot_appointment` and `itinerary_timeslot_ui_state`. It offers an upsert adapter for each and one suspending function, `performTransaction`, which deletes the appointments of one flight. The adapters work on single entities, while the delete works on a flight. Nothing connects these two levels, and that is where stale rows come from.

The cause lies in how the appointment upsert finds its row. The update half binds `entity.id` as the tenth placeholder, which is the WHERE key, so it only ever touches the row with that same id. Room runs the update only when the insert hits a unique-key conflict. An appointment with a new id for a flight that already has one therefore conflicts with nothing on id, and it goes in as an additional row.

Take flight `F1` with one stored appointment whose id is `A`, and a new appointment with id `B` for the same flight. Assuming id is the only unique key, upserting `B` today leaves `F1` with both `A` and `B`. A caller can run `performTransaction("F1")` first and upsert afterwards, but the delete commits in its own transaction. If the upsert then fails, `F1` has no appointment at all. With `replaceFlightAppointments("F1", listOf(b))`, where `b` has id `B`, both steps share one transaction. `F1` ends with only `B`, or keeps `A` if the write throws.

The second gap is clearing. `performTransaction("F1")` runs a single DELETE against `timeslot_appointment`, so a row for `F1` in `itinerary_timeslot_ui_state` survives it. If the flight later comes back, it starts with UI state from its earlier life. `clearFlightTimeslots("F1")` deletes from both tables in one transaction, so after the call neither table has a row for `F1`.

I do not widen `performTransaction` itself to cover the UI state. `TimeslotBookingRepository` calls it with a flight id, probably when a booking is cancelled, and in that case keeping the UI state may well be intended. Silently deleting more there would be a behaviour change that nobody asks for. It keeps its signature, its write transaction and the same DELETE statement, which now runs through the private helper `deleteAppointments`. All three operations then share one definition of what deleting a flight's appointments means.

For the replacement I considered deleting only the rows whose ids are absent from the new list. That needs a NOT IN clause with a variable number of placeholders, and it gains little, because every remaining row is rewritten anyway. Deleting all of the flight's rows and then writing the list is simpler and gives the same final content. I still write through `readLimiter` instead of a plain insert. An id in the list may still belong to a row of another flight, and a plain insert would fail on it. The upsert updates that row, including its flight id, so the appointment moves to the flight being replaced.

The list and the flight id can disagree, and I do not want that to pass quietly. If `F1` is replaced with an appointment whose `flightId` is `F2`, the old rows of `F1` would disappear and the new row would land under `F2`. A `require` rejects such a list with an `IllegalArgumentException` before any transaction starts, so nothing in the database changes. An empty list is valid and leaves the flight without appointments. If the list contains the same id twice, the upsert makes the later element win. The replacement does not touch the UI state, and its KDoc says so, because new appointments alone do not show that this state is out of date.

One thing still has to be checked in the schema, namely whether `flight_id` has a unique index of its own. If it does, the present upsert behaves differently: the insert of `B` conflicts on the flight, the update looks for id `B`, matches no row, and the new appointment is lost without an error. Replacement handles a single new appointment in that case as well, because the old row is gone before the insert runs. A list with several appointments for one flight would still lose all but the first, since such a schema cannot hold them.

Both new functions pass the same arguments to `performSuspending` as the existing delete, false for read-only and true for running in a transaction, so they are suspending writes of the same kind. The helpers take a `SQLiteConnection`, which needs an import, and they close their statements through `use` as before. The header comment describes only a suspending delete, so it has to name the new operations too. The note beside the WHERE key is a good place to say that other appointments of the flight are left alone.

Tests should run against an in-memory database. They should pin down that replacing `A` with `B` leaves only `B`, that rows of a second flight survive, and that an empty list removes everything for the flight. A mismatched flight id should throw and leave the old rows in place. An id held by another flight should move across. Clearing should empty both tables for one flight only, and should complete without error for a flight that has no rows. One more test should confirm that `performTransaction` still leaves the UI state row alone.

@@ -1,6 +1,8 @@
 /*
  * Persists timeslot data through Room: two upsert adapters cover the timeslot_appointment and
- * itinerary_timeslot_ui_state tables, and a suspending delete removes appointments by flight id.
+ * itinerary_timeslot_ui_state tables, and suspending functions work on one flight at a time: they
+ * delete its appointments, replace them with a given list, or clear the flight from both tables.
+ * Each of these functions runs in a single transaction.
  * Each upsert adapter pairs an insert with an update; Room runs the update when the insert hits a
  * unique-key conflict. Appointment binding lives in one private helper shared by its insert and
  * update, so both bind columns 1 to 9 in the same order.
@@ -12,6 +14,7 @@
 import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import org.obnelor.shared.data.local.database.entity.timeslot.TimeslotItineraryUiStateEntity
 
@@ -31,7 +34,8 @@
             override fun bind(statement: SQLiteStatement, entity: TimeslotAppointment) {
                 bindAppointment(statement, entity)
                 // The tenth placeholder is the WHERE key, so the update targets the row whose id
-                // equals the entity's own id.
+                // equals the entity's own id. Other appointments of the same flight are left alone;
+                // replaceFlightAppointments removes those.
                 statement.bindText(10, entity.id)
             }
         },
@@ -70,12 +74,37 @@
         // The second and third arguments mark the work as a write and ask Room to run it inside a
         // transaction.
         performSuspending(database, false, true) { connection ->
-            connection.prepare("DELETE FROM timeslot_appointment WHERE flight_id = ?").use { statement ->
-                statement.bindText(1, context)
-                // Deletes every appointment for that flight; a flight with no rows completes
-                // without error.
-                statement.step()
-            }
+            deleteAppointments(connection, context)
+        }
+    }
+
+    /**
+     * Makes [appointments] the only timeslot appointments of the flight [flightId]. The old rows are
+     * deleted and the new ones written in one transaction, so a failure keeps the old rows. An empty
+     * list leaves the flight without appointments. The flight's itinerary UI state is not touched.
+     *
+     * @throws IllegalArgumentException if one of the appointments belongs to another flight
+     */
+    suspend fun replaceFlightAppointments(flightId: String, appointments: List<TimeslotAppointment>) {
+        require(appointments.all { it.flightId == flightId }) {
+            "All appointments must belong to flight $flightId"
+        }
+        performSuspending(database, false, true) { connection ->
+            deleteAppointments(connection, flightId)
+            // An upsert instead of a plain insert: an id may still be held by a row of another
+            // flight, and that row then moves to this flight.
+            readLimiter.upsert(connection, appointments)
+        }
+    }
+
+    /**
+     * Removes everything stored for the flight [flightId], its timeslot appointments as well as its
+     * itinerary UI state, in one transaction.
+     */
+    suspend fun clearFlightTimeslots(flightId: String) {
+        performSuspending(database, false, true) { connection ->
+            deleteAppointments(connection, flightId)
+            deleteUiState(connection, flightId)
         }
     }
 
@@ -93,4 +122,20 @@
         statement.bindText(8, entity.qrCodeToken)
         statement.bindLong(9, if (entity.marketingConsent) 1L else 0L)
     }
+
+    private fun deleteAppointments(connection: SQLiteConnection, flightId: String) {
+        connection.prepare("DELETE FROM timeslot_appointment WHERE flight_id = ?").use { statement ->
+            statement.bindText(1, flightId)
+            // Deletes every appointment for that flight; a flight with no rows completes without
+            // error.
+            statement.step()
+        }
+    }
+
+    private fun deleteUiState(connection: SQLiteConnection, flightId: String) {
+        connection.prepare("DELETE FROM itinerary_timeslot_ui_state WHERE flight_id = ?").use { statement ->
+            statement.bindText(1, flightId)
+            statement.step()
+        }
+    }
 }
